The inbound filter does not work from one idea of "now". The daily limit takes its year and day from whatever time the injected calendar happens to hold, the interval check asks the time provider, and the logged "time since last notification" comes from the wall clock. A calendar that lags behind can make the limit count against the wrong day, and a log entry can contradict the decision it explains. Each run should judge and log everything against the current time from the time provider. Limits, bounds, message wording and the order of the checks stay as they are.

The filter answers one question, whether a notification may go out now, but it draws "now" from three places. The daily check reads YEAR and DAY_OF_YEAR from the injected Calendar, and the comment above those reads says outright that nothing sets it. The interval check subtracts the stored timestamp from currentTimeProvider(). The text for an interval block goes back to Date().time. These agree only when the calendar is freshly made and the provider is the system clock.

The calendar is the serious one. A Calendar does not tick; it holds the moment it was given. I know the filter chain is built by the Dagger component, but whether its calendar is made anew each time or kept for the life of the process still has to be checked. I don't want the daily limit to depend on that answer, because a filter alive past midnight with an old calendar goes on judging yesterday.

Take a calendar holding day 200 of a year while the provider says day 201 of the same year. The stored day is 201, the stored count is 3 and the limit is 3. Today the condition savedDay != currentDay is true, so the stored counter is set to 0, and the limit test fails because 200 is not 201. The notification passes the daily check although the limit is used up, and the count is lost as well. With the day worked out from the provider's time, 201 matches 201, nothing is reset, 3 >= 3 holds and the filter blocks.

The opposite case fails too. If the stored day is still 200 with a count of 3, and the real day is 201, the old calendar matches the stored day and the filter blocks on a day with no notifications yet. Under the new lines the days differ, the counter goes back to 0 and the daily check lets the run through to the interval check.

The interval text is a smaller fault of the same kind. Suppose the stored timestamp is 1000000, the provider returns 1120000 and the minimum interval is 120000. Elapsed is exactly 120000, and since the comparison is <=, the check blocks. The message then measures again with the wall clock. If that reads 1121000, the entry says 121s have passed against a minimum of 120s, under a heading that says the interval was not reached. Given the elapsed value that made the decision, it says 120s and 120s, which is what the rule saw.

With a provider that is not the system clock, as in a test, the gap is not a second but arbitrary. A fixed provider at 1090500 and the same stored timestamp should give 90s, yet the present text depends on when the test happens to run. So that part of the message can't be pinned down at all right now.

The remedy is to read currentTimeProvider() once at the top of filter() and hand that value to both checks. Wrapping each use in its own provider call would remove the wall clock but would still leave several readings per run, and two readings can fall on either side of midnight or of the interval's end. One value rules that out. It also dates the stored event, which now takes a fresh reading each time a check blocks.

For the day I need a calendar set to that moment. Setting the injected one directly would be shorter, but if anything else holds the same instance its time would move underneath it, and two overlapping runs would write to the same object. A clone with timeInMillis set to now avoids both and keeps the time zone and locale the injected calendar carries. Calendar.getInstance() would also give the right time, but it would drop whatever zone was deliberately configured, so I leave it alone.

Once the moment is passed in, the two checks differ mainly in their rule and their text, while both build a GeofenceEvent.Inbound and store it in the same way. I let each check return its block text, or null when it has no objection, and let filter() store the event in a single place. That makes the shared moment hard to get wrong: the event date and the decision sit side by side. Boolean checks would either keep the duplicated storing code or need the elapsed time worked out again for the message.

Order matters here and has to survive. At present the daily check comes first and the when expression stops there if it blocks, so at most one event is stored per run. The elvis chain does the same: the interval check is evaluated only when the daily one returns null, and only when both return null does the filter return success(Unit). A block still stores its event before returning failure(Shared.INSTANCE).

The reset deserves a careful look, since its condition and the limit condition are two spellings of the same comparison, one negated. I give that comparison one name and use it in both places. The -1 defaults still never match a real date, so a first run resets the counter and cannot be limited. timesTriggered keeps the count read before the reset, which does no harm because the limit applies only when the day matches and no reset took place.

One thing I leave alone on purpose is a stored timestamp that lies ahead of the current time. Elapsed is then negative, it is below any positive interval and the filter blocks, with a negative number of seconds in the text. That is today's decision too, and whether a clock set back should lift the block is a question of policy rather than of which clock to trust. The integer division to seconds and the message wording also stay, so anyone reading the log sees the same layout.

Tests should fix the provider and use a real calendar deliberately set to another day, then check both day cases above, including whether the counter is reset. They should check that the interval message shows 90s for 90500 ms, that equality with the interval blocks while one millisecond more passes, and that the event date equals the provider's value. Passing the provider a sequence of different values would prove that a run reads it only once. Any existing test that picks the day through the calendar, or mocks it without support for clone(), probably has to move to the provider instead. The header comment has to follow as well, because it describes the when expression and says that each check writes its own event.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an inbound notification may go ahead, failing when the daily count has hit the
- * configured limit or too little time has passed since the last sent notification. The daily check
- * runs first, and because `when` stops at the first true branch, the interval check and its log
- * entry run only when the daily limit is not reached. Both checks read from the keyed preference
- * store. Each one writes a GeofenceEvent.Inbound to the content source when it blocks. The daily
- * check also resets the stored counter on a new day, but nothing here increments it.
+ * configured limit or too little time has passed since the last sent notification. The clock is
+ * read once per call, and both checks judge that one moment. The daily check runs first, and the
+ * interval check runs only when the daily limit is not reached. Both checks read from the keyed
+ * preference store. A check that blocks hands back its text, and filter() writes it to the content
+ * source as a GeofenceEvent.Inbound. The daily check also resets the stored counter on a new day,
+ * but nothing here increments it.
  */
 package notification
 
@@ -29,21 +30,22 @@
    private val currentTimeProvider: () -> Long
 ) : InboundFilterChain {
    override suspend fun filter() : Result<Any, Unit> {
-      return when {
-         isNotificationLimitReachedPerDay() -> failure(Shared.INSTANCE)
-         isNotificationFilterStopDurationReached() -> failure(Shared.INSTANCE)
-         else -> success(Unit)
-      }
+      val now = currentTimeProvider()
+      val blockMessage = findDailyLimitBlock(now)
+         ?: findMinIntervalBlock(now)
+         ?: return success(Unit)
+
+      val item: GeofenceEvent = GeofenceEvent.Inbound(message = blockMessage, date = Date(now))
+      stateMachineLogService.storeItem(item)
+      return failure(Shared.INSTANCE)
    }
 
    /**
     * Both values are turned into whole seconds by integer division: 90500 ms elapsed gives 90s,
-    * and a 120000 ms interval gives 120s. Elapsed time here comes from the wall clock, not
-    * currentTimeProvider.
+    * and a 120000 ms interval gives 120s.
     */
-   private fun buildMinIntervalMessage(lastSuccessfulRunDate: Date, minInterval: Long): String {
-      val timeSinceLastRunMillis = Date().time - lastSuccessfulRunDate.time
-      val timeSinceLastRunSeconds = timeSinceLastRunMillis/1000
+   private fun buildMinIntervalMessage(elapsed: Long, minInterval: Long): String {
+      val timeSinceLastRunSeconds = elapsed/1000
       val minIntervalSeconds = minInterval/1000
 
       return """
@@ -54,7 +56,8 @@
         """.trimMargin()
    }
 
-   private suspend fun isNotificationFilterStopDurationReached(): Boolean {
+   /** Gives the text of the block, or null when enough time has passed at [now]. */
+   private suspend fun findMinIntervalBlock(now: Long): String? {
       // get timestamp of last successful run
       val lastSuccessfulRunTimestamp = keyValueStorage.getValue(
          StoreKey.LAST_SENT_NOTIFICATION_TIMESTAMP,
@@ -63,32 +66,25 @@
       // The elapsed time in the units of the stored timestamp, compared
       // directly against the cache TTL. With no stored timestamp the default 0 makes the
       // difference the full current time.
-      val elapsed = currentTimeProvider() - lastSuccessfulRunTimestamp
+      val elapsed = now - lastSuccessfulRunTimestamp
       // stop work if min interval between alarms was not reached
       val minInterval = appSettings.getCacheTtl()
       // True means the interval has not yet passed. With a TTL of 60000 and an elapsed time of
       // exactly 60000, the check still blocks. With no stored timestamp, elapsed equals the
       // current time, so it blocks only if the TTL is at least that large.
-      val reached = elapsed <= minInterval
+      val isTooSoon = elapsed <= minInterval
 
-      // Add New State Machine Log
-      if(reached){
-         val lastSuccessfulRunDate = Date(lastSuccessfulRunTimestamp)
-         val item: GeofenceEvent = GeofenceEvent.Inbound(
-            message = buildMinIntervalMessage(lastSuccessfulRunDate, minInterval),
-            date = Date(currentTimeProvider())
-         )
-         stateMachineLogService.storeItem(item)
-      }
-
-      return reached
+      return if (isTooSoon) buildMinIntervalMessage(elapsed, minInterval) else null
    }
 
-   private suspend fun isNotificationLimitReachedPerDay(): Boolean {
-      // Year and day come from whatever time the injected Calendar holds, since nothing here sets
-      // it.
-      val year = calendar.get(Calendar.YEAR)
-      val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
+   /** Gives the text of the block, or null when the day that holds [now] is below its limit. */
+   private suspend fun findDailyLimitBlock(now: Long): String? {
+      // The injected Calendar only lends its time zone and locale. The time is set on a copy, so
+      // the injected instance stays as it is.
+      val today = calendar.clone() as Calendar
+      today.timeInMillis = now
+      val year = today.get(Calendar.YEAR)
+      val currentDay = today.get(Calendar.DAY_OF_YEAR)
       val savedYear =
          keyValueStorage.getValue(StoreKey.LOCAL_NOTIFICATION_YEAR, -1)
       val savedDay =
@@ -97,8 +93,9 @@
          keyValueStorage.getValue(StoreKey.LOCAL_NOTIFICATION_DAY_QUANTITY, 0)
       // The -1 defaults never match a real day or year, so the first run also resets the counter.
       // timesTriggered was read before this reset and keeps the old count.
-      if (savedDay != currentDay || savedYear != year) {
-         // reset the daily counter once the stored day is in the past
+      val isSameDay = savedDay == currentDay && savedYear == year
+      if (!isSameDay) {
+         // reset the daily counter, the stored count belongs to another day
          keyValueStorage.putValue(
             StoreKey.LOCAL_NOTIFICATION_DAY_QUANTITY,
             0
@@ -106,20 +103,17 @@
       }
       val daysAhead = appSettings.getDaysAhead()
       // stop work if daily limit reached
-      val reached =  currentDay == savedDay && year == savedYear && timesTriggered >= daysAhead
+      val isLimitReached = isSameDay && timesTriggered >= daysAhead
 
-      if(reached){
-         val item: GeofenceEvent = GeofenceEvent.Inbound(
-            message = """
+      return if (isLimitReached) {
+         """
                 Daily limit reached.
                  • Daily limit: $daysAhead
                  • Count today: $timesTriggered
-            """.trimIndent(),
-            date = Date(currentTimeProvider())
-         )
-         stateMachineLogService.storeItem(item)
+         """.trimIndent()
+      } else {
+         null
       }
-      return reached
    }
 
 }
